A normal tap on the backward or forward button should seek once. Today any tap longer than 50 ms also counts as a hold, so it sends hold callbacks as well as the tap callback. A real hold ends with an extra tap callback on release, so playback jumps again just as the user lets go. Make the two gestures exclusive. A press shorter than the platform's long-press time should give only the tap callback. A longer one should give only repeated hold callbacks, at the present rate, stopping on release or cancel. Both buttons should behave alike.

The backward and forward buttons each carry two independent reactions to the same finger. A click listener calls onRewind or onFastForward, and a touch listener posts a runnable on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button goes on to process the gesture itself and clicks on release. Nothing connects the two, so nothing decides whether a press is a tap or a hold.

The first half of the problem is the delay. MOVE_INTERVAL is 50 ms and serves both as the wait before the first hold callback and as the gap between repeats. The present comments admit that only a tap released within 50 ms yields just the click. Few deliberate taps are that short, so in practice an ordinary tap is usually treated as a brief hold plus a click.

Take a press on the backward button that lasts 120 ms. Under the present lines the runnable fires at about 50 ms and again at about 100 ms, giving two onHoldRewind calls, and the release then adds onRewind. The listener hears three seek requests for what the user meant as one. With the new lines the timer is still waiting at 120 ms, the release removes it, and the button's own click delivers a single onRewind.

The second half is the release. Take a hold of 1020 ms on the same button. Today there are nominally twenty onHoldRewind calls, at 50 ms through 1000 ms, and then onRewind follows on release. If the tap step is larger than a hold step, which is probable, the position moves again at the very moment the user has found the spot they want. Assuming a long-press timeout of 500 ms, the new lines give hold callbacks at 500, 550 and so on up to 1000 ms, eleven in all, and no onRewind afterwards.

Fixing only one half would make things worse. If I suppressed the click after any hold callback but kept the 50 ms start, the 120 ms tap would lose its onRewind and become two small hold steps. If I only lengthened the delay, real holds would still finish with the unwanted jump. The threshold and the suppression have to come together, and both should be decided in one place.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is what the platform uses to separate a tap from a long press, and it follows the user's touch-and-hold setting where the device offers one. Someone who needs longer to release a button therefore gets that allowance here too. MOVE_INTERVAL keeps its value and its role as the gap between repeats, but it no longer governs the start, so its comment has to say so.

For the suppression I considered a flag that the click listener reads and clears. That is fragile. A finger that holds, slides off the button and lifts produces no click, so the flag would stay set and swallow the next legitimate one, perhaps a click that comes from a keyboard or an accessibility service. Returning true on release is another option, but then the button never sees the end of the gesture and can be left drawn as pressed.

What I prefer is to clear the button's pressed state on ACTION_UP when a hold has fired, and still return false. The button then handles the release as usual, finds it is no longer pressed, and does not click. Its drawing returns to normal, no state outlives the gesture, and the click listeners stay exactly as they are. Clicks that arrive without a touch never meet this logic at all.

A long-click listener looks tempting, since the platform skips the click once one is consumed. It only reports the start, though, so a touch listener would still be needed to stop the repeats. A long click triggered by an accessibility action would also begin repeating with no release to end it. Keeping the whole gesture in the touch path means that every start is paired with an up or a cancel.

The two buttons currently hold near-identical copies of this logic: a handler, a self-reposting runnable and a touch listener apiece. Adding a threshold and a holding state to both copies invites them to drift apart. I move the gesture into one small private touch listener class that takes the log name and the hold callback, and give each button its own instance. The debug messages keep their "backward" and "forward" prefixes. The hold callback still goes through controlsListener when it fires, so a listener set later is picked up and a null one is still ignored.

Several edges are worth settling. ACTION_CANCEL stops the repeats without touching the pressed state, because a cancelled gesture does not click anyway. ACTION_DOWN clears any earlier timer before starting a new one, so a gesture that somehow lost its ending cannot leave two timers running. A finger that slides off the button during a hold keeps seeking until it lifts, as it does now, since only up and cancel end the repeats. If it slides off and lifts before the timeout, neither callback should arrive, which seems right for an abandoned tap.

From outside the view the surface does not move. SimplePlayerView passes itself to setControlsListener and can go on doing so, and the listener methods involved are the same ones. What changes is when they are called: holds begin later, and onRewind or onFastForward no longer follows one. It still has to be checked that no listener relies on that trailing call to finish a seek. I would expect not, because the same method also serves a plain tap.

The header comment needs attention along with the code. It currently says that the click callback still fires on release because the touch listeners return false. The listeners will still return false, so the old explanation would look plausible while being wrong, and it should describe the exclusive tap and hold instead.

Tests should pin the boundary with a controllable main looper. A press released just before the long-press timeout should give exactly one onRewind and no onHoldRewind. One released after the timeout plus two intervals should give three onHoldRewind calls and no onRewind, with the button no longer pressed. A cancel during a hold should stop the repeats and produce no click. A tap straight after a hold should give its single onRewind, which proves that nothing leaks between gestures, and the forward button should pass the same set of cases.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a row of playback buttons and turns taps and presses into calls on
  * one ControlsListener. The play button keeps its play or pause state in its view tag, which the
- * play and pause lambdas flip while swapping its icon and then notify the listener. Holding the
- * backward or forward button starts a main-thread runnable that fires the hold callback every
- * MOVE_INTERVAL until the finger lifts or the gesture is cancelled. Because the touch listeners
- * return false, the plain click callback still fires on release. Calls made while no listener is
+ * play and pause lambdas flip while swapping its icon and then notify the listener. A short tap on
+ * the backward or forward button fires only its click callback. Holding it past the platform's
+ * long-press timeout fires the hold callback every MOVE_INTERVAL until the finger lifts or the
+ * gesture is cancelled, and the click callback is then skipped. Calls made while no listener is
  * set are dropped.
  */
 package com.galteren.android.player.module.common.player.video.view
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -31,8 +33,8 @@
         private const val TAG_NOT_PLAYING = "notPlaying"
         private const val TAG = "PlayerControlsView"
         /**
-         * Delay in milliseconds both before the first hold callback and between repeats, so a held
-         * button fires about 20 times a second.
+         * Delay in milliseconds between hold callbacks, so a held button fires about 20 times a
+         * second. The first callback waits for the platform's long-press timeout instead.
          */
         private const val MOVE_INTERVAL = 50L
     }
@@ -44,24 +46,6 @@
     private lateinit var btnShowSubtitles: AppCompatImageButton
 
     private var controlsListener: ControlsListener? = null
-
-    private val playBackwardHandler = Handler(Looper.getMainLooper())
-    private val playForwardHandler = Handler(Looper.getMainLooper())
-
-
-    /**
-     * Reposts itself after each call, so it repeats until removeCallbacks runs on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private val playBackwardRunnable: Runnable = Runnable {
-        controlsListener?.onHoldRewind()
-        playBackwardHandler.postDelayed(playBackwardRunnable, MOVE_INTERVAL)
-    }
-
-    private val playForwardRunnable: Runnable = Runnable {
-        controlsListener?.onHoldFastForward()
-        playForwardHandler.postDelayed(playForwardRunnable, MOVE_INTERVAL)
-    }
 
     init {
         setup()
@@ -97,38 +81,15 @@
         btnPlayBackward.setOnClickListener {
             controlsListener?.onRewind()
         }
-        btnPlayBackward.setOnTouchListener { _, event ->
-            Log.d(TAG, "backward: ${event.action}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The first hold callback waits MOVE_INTERVAL, so a tap released within 50 ms
-                    // yields only the click's onRewind.
-                    playBackwardHandler.postDelayed(playBackwardRunnable, MOVE_INTERVAL)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    playBackwardHandler.removeCallbacks(playBackwardRunnable)
-                }
-            }
-            // Returning false leaves the event to the button's own handling, so the click listener
-            // above still runs.
-            false
-        }
+        btnPlayBackward.setOnTouchListener(SeekHoldListener("backward") {
+            controlsListener?.onHoldRewind()
+        })
         btnPlayForward.setOnClickListener {
             controlsListener?.onFastForward()
         }
-        btnPlayForward.setOnTouchListener { _, event ->
-            Log.d(TAG, "forward: ${event.action}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Same timing as backward: a tap shorter than 50 ms yields only onFastForward.
-                    playForwardHandler.postDelayed(playForwardRunnable, MOVE_INTERVAL)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    playForwardHandler.removeCallbacks(playForwardRunnable)
-                }
-            }
-            false
-        }
+        btnPlayForward.setOnTouchListener(SeekHoldListener("forward") {
+            controlsListener?.onHoldFastForward()
+        })
     }
 
     fun setControlsListener(listener: ControlsListener?) {
@@ -156,5 +117,51 @@
         controlsListener?.onPlay()
     }
 
+    /**
+     * Tells a tap from a hold on one seek button. A press released before the long-press timeout is
+     * left to the button's click listener; a longer one calls onHold until release, without a click.
+     */
+    private class SeekHoldListener(
+            private val name: String,
+            private val onHold: () -> Unit) : View.OnTouchListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var holding = false
+
+        /**
+         * Reposts itself after each call, so it repeats until stop runs.
+         */
+        override fun run() {
+            holding = true
+            onHold()
+            handler.postDelayed(this, MOVE_INTERVAL)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            Log.d(TAG, "$name: ${event.action}")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A button that is no longer pressed does not click when it sees the release.
+                    if (holding) {
+                        view.isPressed = false
+                    }
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Returning false leaves the event to the button's own handling.
+            return false
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            holding = false
+        }
+    }
+
 
 }
